The membership tests leave two gaps. The expiry test uses a time with zero seconds, so it cannot tell whether the screen cuts the time to minutes, as intended, or rounds it. The pay test covers only one order, and its click, intent, start and wait steps sit inline, so a second pay case would copy all of it. I want a case showing that an expiry with seconds still shows the same minute. I also want a case showing that opening the pay page twice creates two separate unpaid orders, each loaded in its own WebView.

The test class starts a fresh backend stand-in for every test and reaches the membership screen through the Profile tab. It has three cases. The first sets an expiry of "2030-01-31T12:30:00+08:00" and waits for the status text to read "2030-01-31 12:30". The second checks the redirect to login. The third clicks the PayPal button, checks the provider and plan extras on the intent, starts the pay activity, idles the main looper in 200 ms steps until the WebView has loaded a URL, and then checks the first order on the backend.

The comment in the expiry test says the value "must appear cut to minutes, without seconds or offset". The only input it uses has zero seconds. With that input, a screen that truncates to the minute shows "12:30". So does a screen that rounds to the nearest minute, and so does one that just drops a trailing ":00". The word "cut" in the comment is never tested. An input like "2030-01-31T12:30:59+08:00" does separate these cases. Truncation gives "2030-01-31 12:30". Rounding gives "2030-01-31 12:31", and the await would never succeed. I keep the same +08:00 offset as the existing case, so only the seconds differ. The test therefore depends on nothing new about how the screen treats time zones, because the existing case already shows how that offset comes out.

The pay test has a different weakness. It proves that one click makes one order, but nothing shows that each visit to the pay page makes an order of its own. Two visits could also share one order or reuse the first order's URL. A user who backs out of the page and taps PayPal again would take that path. The backend is fresh per test, so the check is easy to state: after two visits it should hold exactly two orders with different ids. Both should belong to the signed-in user, both should be for "standard_month", both should have status 0, and each WebView should have loaded the URL of its own order.

Writing that second case inline would repeat about fifteen lines of the current test. That covers the click, taking the next started intent, the two extra checks, starting WebPayActivity, looking up the WebView and the polling loop. It would repeat the four order assertions too. So I move the flow into a private helper that takes the membership activity and returns the WebView once a URL has loaded. I also add a second helper that asserts one order against an email and a WebView. The existing PayPal test keeps its own steps. It opens the screen, checks that the WeChat and Alipay buttons are GONE, and calls the pay helper. It takes orders().get(0), runs the order helper, and keeps its requestLog check for "POST /api/paypal/create" inline. Every assertion it made before it still makes, in the same order: provider, plan extra, loaded URL, planId, userId, status, request log.

I thought about building the pay helper on top of openFromProfile, so that it would open the screen as well. That would make a second visit reopen the whole Profile flow, and it would hide the GONE checks the existing test wants to make between opening the screen and clicking. Passing the membership activity in keeps the helper to one job, which is one visit to the pay page. The order helper takes the email and looks up the user id through backend.findUserByEmail, just as the current line does, so the callers do not need to handle user ids.

The comments move with the code they describe. The note that the intent names "paypal" and "standard_month" goes into the pay helper, in front of the two extra asserts. The comment about the looper advancing 200 ms per poll stays above the await. The comments explaining the base URL joined with "pay/paypal/" and status 0 meaning unpaid go into the order helper. The comment that the backend is new, so its first order is the one from this click, stays in the existing test, because that is where get(0) is taken.

In the new two-visit test, the second call to the pay helper clicks the same MembershipActivity again. The first call already consumed the first started intent through getNextStartedActivity, so the second call should get the new pay intent, not the old one. The pay helper waits until a URL has loaded before it returns, so the first order already exists on the backend when the second pay activity starts. Both orders are also created before the test reads them.

The mapping of get(0) to the first visit and get(1) to the second assumes that orders() lists orders in creation order. The existing test already treats get(0) as the order from its single click, which supports that reading. Still, that holds only probably, and it depends on how the stand-in stores orders. I assert orders().size() equals 2 before indexing, so an extra or missing order fails clearly and never shows up as an index error. For distinct ids I need assertNotEquals, which the file does not yet import. I add it beside the existing static assertEquals and assertTrue imports. It fits whether orderId is a number or a string.

I deliberately leave a few things unasserted. I do not count the "POST /api/paypal/create" entries in the request log. The existing code only calls contains on it, and I do not want to assume more about its type than that. The order count on the backend already pins down that exactly two orders were created. I also leave out a case where another account has an expiry set. That account would have to exist on the backend, and nothing in this class creates one except signIn, which may also switch the session.

The new expiry case follows the existing one exactly. It signs in with a fresh email, sets the expiry before opening the screen, opens it from Profile, and awaits the status text with contentEquals. Only the input seconds and the comment differ. The comment says that 12:30:59 must still read 12:30 and that rounding would show 12:31.

The file header lists what the tests cover, and it would become incomplete. I extend its last sentence to mention that seconds are cut rather than rounded, and that each visit to the pay page creates its own unpaid order.

For the two-visit case, both WebViews should end with URLs of the form baseUrl + "pay/paypal/" + id, with different ids. With the current code the only guard against shared orders would be reading the single order that exists. With the new case, two visits that reused one order would give a size of 1, and two visits that loaded the same URL would fail the per-order URL check on the second WebView. Nothing here changes app behaviour or any request the app sends. The existing tests keep their names and checks, and the setup and teardown that create and stop the backend stay the same.

@@ -4,12 +4,14 @@
  * membership button, checking the launched intent before starting it. The tests cover showing the
  * expiry reported by the backend, redirecting to login when nobody is signed in, and the pay
  * button creating an order on the backend and loading its page in a WebView while the order stays
- * unpaid.
+ * unpaid. They also check that seconds in the expiry are cut off rather than rounded, and that each
+ * visit to the pay page creates its own unpaid order with its own page.
  */
 package com.prilara.app.ui.membership;
 
 import static com.prilara.app.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,42 @@
         return start(MembershipActivity.class, intent);
     }
 
+    /**
+     * Clicks the PayPal button on the given screen, checks the pay intent, starts the pay screen
+     * and waits until its WebView has loaded a page. Returns that WebView.
+     */
+    private WebView payWithPayPal(MembershipActivity membership) {
+        membership.findViewById(R.id.btn_pay_paypal).performClick();
+        Intent payIntent = shadowOf(membership).getNextStartedActivity();
+        // The pay intent names the provider "paypal" and the plan "standard_month".
+        assertEquals("paypal", payIntent.getStringExtra(WebPayActivity.EXTRA_PROVIDER));
+        assertEquals("standard_month", payIntent.getStringExtra(WebPayActivity.EXTRA_PLAN_ID));
+
+        WebPayActivity pay = start(WebPayActivity.class, payIntent);
+        WebView web = pay.findViewById(R.id.webview);
+        // Each poll advances the main looper by 200 ms so the order request's reply and the page
+        // load can be delivered.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return shadowOf(web).getLastLoadedUrl() != null;
+        });
+        return web;
+    }
+
+    /**
+     * Checks that the order is the page the WebView loaded, is for the "standard_month" plan of the
+     * user with the given email, and is still unpaid.
+     */
+    private void assertUnpaidPayPalOrder(BackendStandIn.Order order, String email, WebView web) {
+        // The loaded page is the backend's base URL joined directly with "pay/paypal/" and the
+        // order id.
+        assertEquals(backend.baseUrl() + "pay/paypal/" + order.orderId, shadowOf(web).getLastLoadedUrl());
+        assertEquals("standard_month", order.planId);
+        assertEquals(backend.findUserByEmail(email).id, order.userId);
+        // Status 0 is the unpaid state: only the order was created and nothing was paid.
+        assertEquals(0, order.status);
+    }
+
     /** The membership button in Profile opens the screen, which shows the backend's expiry. */
     @Test
     public void showsMembershipExpiry() {
@@ -76,6 +114,19 @@
         TextView status = membership.findViewById(R.id.text_membership_status);
         // The expiry arrives asynchronously, so the test polls. It must appear cut to minutes,
         // without seconds or offset. contentEquals is used because getText returns a CharSequence.
+        await(() -> "2030-01-31 12:30".contentEquals(status.getText()));
+    }
+
+    /** Seconds in the backend's expiry are cut off, not rounded up to the next minute. */
+    @Test
+    public void cutsSecondsFromMembershipExpiry() {
+        String email = newEmail();
+        signIn(email, "会员", "secret1");
+        backend.setMembershipExpireAt(email, "2030-01-31T12:30:59+08:00");
+
+        MembershipActivity membership = openFromProfile();
+        TextView status = membership.findViewById(R.id.text_membership_status);
+        // 12:30:59 must still read 12:30; rounding would show 12:31.
         await(() -> "2030-01-31 12:30".contentEquals(status.getText()));
     }
 
@@ -98,29 +149,33 @@
         // Only the third pay option is visible in this setup; the other two buttons are gone.
         assertEquals(View.GONE, membership.findViewById(R.id.btn_pay_wechat).getVisibility());
         assertEquals(View.GONE, membership.findViewById(R.id.btn_pay_alipay).getVisibility());
-        membership.findViewById(R.id.btn_pay_paypal).performClick();
-        Intent payIntent = shadowOf(membership).getNextStartedActivity();
-        assertEquals("paypal", payIntent.getStringExtra(WebPayActivity.EXTRA_PROVIDER));
-        // The pay intent names the provider "paypal" and the plan "standard_month".
-        assertEquals("standard_month", payIntent.getStringExtra(WebPayActivity.EXTRA_PLAN_ID));
-
-        WebPayActivity pay = start(WebPayActivity.class, payIntent);
-        WebView web = pay.findViewById(R.id.webview);
-        // Each poll advances the main looper by 200 ms so the order request's reply and the page
-        // load can be delivered.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shadowOf(web).getLastLoadedUrl() != null;
-        });
+        WebView web = payWithPayPal(membership);
         // The backend is new for this test, so its first order is the one this click created.
         BackendStandIn.Order order = backend.orders().get(0);
-        // The loaded page is the backend's base URL joined directly with "pay/paypal/" and the
-        // order id.
-        assertEquals(backend.baseUrl() + "pay/paypal/" + order.orderId, shadowOf(web).getLastLoadedUrl());
-        assertEquals("standard_month", order.planId);
-        assertEquals(backend.findUserByEmail(email).id, order.userId);
-        // Status 0 is the unpaid state: only the order was created and nothing was paid.
-        assertEquals(0, order.status);
+        assertUnpaidPayPalOrder(order, email, web);
         assertTrue(backend.requestLog().contains("POST /api/paypal/create"));
     }
+
+    /**
+     * Opening the pay page twice creates two separate orders, each loaded in its own WebView and
+     * both still unpaid.
+     */
+    @Test
+    public void eachPayPageCreatesItsOwnOrder() {
+        String email = newEmail();
+        signIn(email, "买家", "secret1");
+
+        MembershipActivity membership = openFromProfile();
+        WebView firstWeb = payWithPayPal(membership);
+        WebView secondWeb = payWithPayPal(membership);
+
+        // The backend is new for this test, so it holds exactly the two orders the clicks created,
+        // in the order they were made.
+        assertEquals(2, backend.orders().size());
+        BackendStandIn.Order first = backend.orders().get(0);
+        BackendStandIn.Order second = backend.orders().get(1);
+        assertNotEquals(first.orderId, second.orderId);
+        assertUnpaidPayPalOrder(first, email, firstWeb);
+        assertUnpaidPayPalOrder(second, email, secondWeb);
+    }
 }
